Many endpoint paths carry brace placeholders, but nothing here fills them, so callers have to substitute by hand and a mistake passes silently. The member path for team scenes uses {sceneIds}, while its neighbours use {sceneId}. Substituting the usual name therefore yields a path that still contains braces. We want a shared way to turn a path into a usable one from text values given by placeholder name. Missing, unknown or repeated names and blank values must fail with a message that identifies the problem. All existing constants must keep their exact values.

The constants in RequestUrl are templates as much as paths. GET_MY_DEVICE_LIST has {sceneId} and {groupId} side by side, UPDATE_DEVICE_FROM_GROUP has only {groupId}, and SET_TEAM_MEMBER_SCENE has {teamId} and {sceneIds}. The comments say that the placeholders must be replaced before a path is usable, but no function here does the replacing. Callers probably use String.replace for each id.

The weakness of that approach is that String.replace returns its input unchanged when the search text does not occur. A misspelled or wrongly assumed placeholder name therefore raises no error at the place where the mistake is made. The path goes on to the HTTP layer with literal braces in it, and the failure probably shows up only as a rejected request that says little about the cause.

SET_TEAM_MEMBER_SCENE is the clearest trap. The two constants just above it, REMOVE_MEMBER_FROM_SCENE and GET_TEAM_SCENE_DETAIL, both use {sceneId}, so anyone working in that group expects the same name. Take teamId 4 and sceneId 9. Replacing {teamId} and then {sceneId} today gives the prefix followed by /teams/4/scenes/{sceneIds}/members, because {sceneId} with its closing brace does not occur inside {sceneIds}. The existing comment already warns about this, but a comment cannot stop the wrong path from being used.

The obvious repair is to rename that placeholder to {sceneId}. I decide against it, because a caller that correctly replaces {sceneIds} today would then be the one left with braces in its path. The plural also probably means that the segment can carry several ids. The constants have to keep their exact values, so the mismatch should be caught when the path is filled.

I therefore add fillPath to the companion object. It takes a path and pairs of placeholder name and value, and it returns the finished path only when the names match the placeholders exactly. For the example above, passing teamId and sceneId throws an IllegalArgumentException whose message begins "Expected values for [teamId, sceneIds] but got [teamId, sceneId]". Seeing the two lists together makes the plural obvious. Passing teamId "4" and sceneIds "9" returns the prefix followed by /teams/4/scenes/9/members.

I also consider one typed function per endpoint, which would turn a wrong name into a compile error. That would need a function for every path with a placeholder, each repeating the same substitution. It would also put ids of the same type next to each other as positional parameters, and for GET_MY_DEVICE_LIST swapping the scene and group ids would still compile. Pairs keyed by name make such a swap visible at the call, and one function serves every template.

Surplus names deserve the same strictness as missing ones. UPDATE_DEVICE_FROM_GROUP sits between ADD_DEVICE and UPDATE_DEVICE_NAME, which both carry {sceneId}, yet it has no such segment. With sceneId 3 and groupId 5, plain replacement gives /home/scenes/devices/groups/5 after the prefix and silently drops the scene id, so the caller may believe that the request is limited to that scene. fillPath rejects the pair for sceneId, and with groupId alone it returns that same path.

Repeated names need a separate check, because comparing sets of names would hide them and toMap would quietly keep the last value. The check runs first, so passing sceneId twice is reported as a repeat. Blank values are refused as well. An empty teamId in SET_TEAM_MEMBER_SCENE would otherwise produce /teams//scenes/ in the middle of the path, which contains no braces but is just as unusable.

The replacement itself should be a single pass over the template. If the names were replaced one after another, a value that happened to contain text like {groupId} would be rewritten by a later step. Regex.replace with a lambda avoids this, since it scans only the original path. It also inserts the lambda's result literally, so a dollar sign or backslash in a value has no special meaning.

I make the values String rather than Any. With Any, a caller could pass a list for sceneIds, and toString would put "[1, 2]" into the URL without complaint. With String, the caller has to join several ids first, in whatever form the server accepts, which I have to leave open here. The small cost is a toString call for numeric ids. fillPath inserts the values as given and does not percent-encode them, and its comment should say so.

Nothing changes for existing callers. Every constant stays a const val with the same string, so annotation arguments keep working, and code that does its own replacing gets the same result as before. Because the checks throw, a caller that moves to fillPath has to make sure that its ids are not blank before it builds the request. That seems right to me, since there is no useful request to send without them. The comments around the class and the tricky constants should point to fillPath, and the warning on SET_TEAM_MEMBER_SCENE should say that it applies to plain substitution.

A test should pin down the filled strings for GET_MY_DEVICE_LIST with sceneId 3 and groupId 5, given in both orders, and for SET_TEAM_MEMBER_SCENE with sceneIds. It should expect IllegalArgumentException for sceneId on that same path, for a missing groupId, for an extra sceneId on UPDATE_DEVICE_FROM_GROUP, for a repeated name and for a blank value. Two further cases are worth having: a value that contains {groupId} passes through untouched, and a path without placeholders comes back unchanged when no values are given.

@@ -2,7 +2,8 @@
  * Defines the app's server endpoint paths as compile-time string constants, each built from one
  * shared versioned prefix and grouped by feature area. The paths are relative and hold no host.
  * Many contain brace placeholders such as {sceneId} or {shareId}, which must be replaced with real
- * values before a path is usable. Several constants hold identical strings, such as the detail,
+ * values before a path is usable; RequestUrl.fillPath does this and rejects values that do not fit
+ * the placeholders. Several constants hold identical strings, such as the detail,
  * delete and rename paths of one resource, so comparing paths alone cannot tell those operations
  * apart.
  */
@@ -10,7 +11,8 @@
 
 /**
  * Has no members of its own; callers read every path as RequestUrl.NAME through the companion
- * object.
+ * object. A path that contains placeholders should be passed through RequestUrl.fillPath before it
+ * is requested.
  */
 class RequestUrl {
 
@@ -109,7 +111,8 @@
         const val GET_MY_ALL_SCENE_LIST = "$URL_PREFIX/home/scenes/choose"
         /**
          * Both placeholders must be filled; with sceneId 3 and groupId 5 it becomes
-         * .../home/scenes/3/5/devices/choose.
+         * .../home/scenes/3/5/devices/choose. The two ids are adjacent, so fill them by name:
+         * fillPath(GET_MY_DEVICE_LIST, "sceneId" to "3", "groupId" to "5").
          */
         const val GET_MY_DEVICE_LIST= "$URL_PREFIX/home/scenes/{sceneId}/{groupId}/devices/choose"
         const val SCENE_DETAIL = "$URL_PREFIX/home/scenes/{sceneId}"
@@ -153,6 +156,7 @@
         const val ADD_DEVICE = "$URL_PREFIX/home/scenes/{sceneId}/devices"
         /**
          * Carries only {groupId}, with no {sceneId} segment, unlike the other device paths.
+         * fillPath therefore rejects a sceneId given for this path instead of dropping it.
          */
         const val UPDATE_DEVICE_FROM_GROUP = "$URL_PREFIX/home/scenes/devices/groups/{groupId}"
         const val UPDATE_DEVICE_NAME = "$URL_PREFIX/home/scenes/{sceneId}/devices/{deviceCode}/name" //修改设备名字
@@ -174,8 +178,10 @@
         const val REMOVE_MEMBER_FROM_SCENE = "$URL_PREFIX/teams/{teamId}/scenes/{sceneId}/members"
         const val GET_TEAM_SCENE_DETAIL = "$URL_PREFIX/teams/{teamId}/scenes/{sceneId}"
         /**
-         * The placeholder here is {sceneIds}, plural, so substitution keyed on the name sceneId
-         * will not fill it and the braces stay in the path.
+         * The placeholder here is {sceneIds}, plural, so plain string substitution keyed on the
+         * name sceneId will not fill it and the braces stay in the path. fillPath throws for that
+         * name instead; the name to pass is "sceneIds". Several ids must be joined into one string
+         * first, in the form the server expects.
          */
         const val SET_TEAM_MEMBER_SCENE = "$URL_PREFIX/teams/{teamId}/scenes/{sceneIds}/members"
 
@@ -239,6 +245,48 @@
          */
         const val DELETE_SELECT_EFFECT_SHARE = "$URL_PREFIX/account/shares/{shareId}"
 
+        //填充路径占位符
+        /**
+         * Matches one brace placeholder; group 1 is its name without the braces.
+         */
+        private val PLACEHOLDER = Regex("\\{([A-Za-z]+)\\}")
+
+        /**
+         * Returns [path] with each placeholder replaced by the value given for its name.
+         *
+         * Names are written without braces and may come in any order, but they must be exactly
+         * the placeholder names of [path]. Values are inserted as they are, without
+         * percent-encoding. A path without placeholders is returned unchanged when no values are
+         * given.
+         *
+         * @throws IllegalArgumentException if a name is missing, unknown or repeated, or if a
+         * value is blank.
+         */
+        fun fillPath(path: String, vararg values: Pair<String, String>): String {
+            val expected = PLACEHOLDER.findAll(path).map { it.groupValues[1] }.toSet()
+            val given = values.map { it.first }
+
+            // Checked first, because the set and the map below would both hide a repeated name.
+            require(given.toSet().size == given.size) {
+                "Repeated names in $given for $path"
+            }
+            require(given.toSet() == expected) {
+                "Expected values for $expected but got $given in $path"
+            }
+
+            // A blank value would leave an empty segment in the path.
+            val valuesByName = values.toMap()
+            val blankNames = valuesByName.filterValues { it.isBlank() }.keys
+            require(blankNames.isEmpty()) {
+                "Blank values for $blankNames in $path"
+            }
+
+            // One pass over the template, so braces inside a value are never filled themselves.
+            return PLACEHOLDER.replace(path) { match ->
+                valuesByName.getValue(match.groupValues[1])
+            }
+        }
+
     }
 
 }
